The location preview is a dead end. Someone who opens a saved location to find out how to get there can read the address and meeting point, but cannot take them anywhere else. The address is plain text, and company locations offer no menu action at all once loaded.

Tapping the address should open the place in whatever maps app the device has, with the usual general error if there is none. Every loaded location with any text, company ones included, should also offer a Copy menu action for its name, address and meeting point. Editing must stay as it is.

The preview gives a person everything needed to find a place and then no way to use it. The address is drawn as a bare Text inside the address field, with a style and nothing that responds to a tap. The only menu action is edit, and onCreateMenu inflates it only when the loaded value is a Success whose data is not SavedLocationUI.Company. For a company location the whole condition is false, so this screen contributes nothing to the menu, although those are arguably the places people most need directions to.

Two needs follow from that: getting to the place, and passing the details on to someone else. I treat them as one feature because both hand the loaded location to something outside this screen and both depend on the same Success value. Neither needs anything new from the view model: the data already carries address, name, comment, lat and long.

For directions I make the address itself tappable and send a view intent with a geo URI. The address is what people instinctively tap, and a geo URI lets the device choose the maps app instead of tying the screen to one product. A menu entry would work too, but it needs a visible title, and I know of no platform string that says this well. A tap on the address needs no label and keeps the work within this fragment.

The clickable modifier goes on the Text, not on the surrounding SearchAddressFieldView. I already control the composable passed as its content, so this assumes nothing about extra parameters on the shared view. The shared view probably does not swallow taps meant for its content, and in Compose a clickable child normally gets the tap first, but that is worth checking once on a device.

The coordinates need care when they become text. Interpolating a Double directly is fine for 13.405, but a longitude of -0.00012, just west of Greenwich, prints as -1.2E-4, and a maps app may well refuse an exponent. Formatting with the device locale has the opposite trap: in many languages the decimal separator is a comma, which is also what separates latitude from longitude in the URI. I therefore format both with six decimals under Locale.US, so that longitude becomes -0.000120. Six decimals is roughly a tenth of a metre, finer than a meeting point requires.

The query part repeats the point and adds a label in brackets, so the maps app can show a named pin and not merely centre on an area. The label is the location's name, or the address when the name is empty. It goes through Uri.encode, because a name containing an ampersand or a hash would otherwise cut the query short. Uri.encode leaves round brackets alone, so a name with its own brackets reaches the maps app unescaped; at worst the label looks odd, while the coordinates come before it and stay intact.

A device may have no app that handles geo links. In that case startActivity throws ActivityNotFoundException, so I catch exactly that and show Message.ErrorGeneral, the message this fragment already uses when a load fails. Asking the package manager first looks tidier, but on recent Android versions package visibility rules can hide an installed app unless the manifest declares the query. Trying the launch and handling the failure gives the right answer without touching the manifest.

For the details I choose a Copy action over a share sheet. Copying works with any messenger or notes app, and the platform supplies both a translated title, android.R.string.copy, and a stable id, android.R.id.copy. The entry therefore needs no new resources and reads correctly in every language the system supports. Added without a show-as-action flag, it goes to the overflow, so it does not compete with edit for toolbar space.

The copied text is the name, address and meeting point, each on its own line, with empty ones skipped. Take a company location named Main office at Station Road 1, with no meeting point, at 52.52 and 13.405. Under the present lines the menu condition is false and tapping the address does nothing. Under the new lines Copy puts Main office and Station Road 1 on two lines, and a tap on the address opens geo:52.520000,13.405000?q=52.520000,13.405000(Main%20office).

In onCreateMenu I split the single condition in two. The outer check asks only for a Success; the inner one keeps the company rule around menu.clear() and the inflate, so the edit action appears in exactly the cases it does now. I leave the clear inside the inner branch, because moving it out would start dropping items already in the menu for company locations, and nothing here calls for that. Copy is added after the inflate, since otherwise the clear would wipe it out.

If all three texts are empty, Copy would place an empty clip and silently replace whatever the person had there, so the entry is not added at all. Both the menu check and the copy itself go through one helper that builds the text, so they cannot disagree about what counts as having something to copy. A Success without data likewise gets no Copy entry, while the inner edit check treats it just as the present one does.

A tap on Copy reads the current value again and does not hold on to the location from when the menu was built. The value can turn into an Error in between, and then the person sees the general error, which matches how choosing edit behaves. Any other state does nothing, and the item still counts as handled. The new branch comes before the edit check and returns on its own, so the edit path below it is untouched.

Feedback depends on the platform version. From API level 33 the system shows its own confirmation when something is copied, so a second message from the app would be noise. Below that nothing appears, so I show a short toast holding the copied text, which confirms the action and needs no new wording. A long toast may be cut short by the system, but the clipboard still holds everything. I name the level in a small constant, so this does not depend on which SDK the module compiles against.

Tests should pin down the menu first: a company Success with a name offers Copy and not edit, an ordinary one offers both, and a location with no text offers no Copy. Another should check that the copied text skips an empty meeting point without leaving a blank line. For the address tap, the intent's URI is worth asserting with a longitude of -0.00012 and under a comma-decimal locale, since those are the inputs that would break quietly. The comments that describe the menu as edit only also need to mention the new actions, or they would mislead the next reader.

@@ -6,16 +6,30 @@
  * and onCreateMenu adds the edit action only for locations that are not Company. Choosing edit
  * opens the modify screen with the loaded id, and an Error in either path shows a general error
  * message.
+ *
+ * A loaded location can also be taken out of the app. Tapping the address opens the place in an
+ * installed maps app, and the copy action, offered for Company locations too, puts the name,
+ * address and meeting point on the clipboard.
  */
 package com.elviren.profile.myprofile.locations
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.material.Text
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.content.ContextCompat
 import androidx.core.view.MenuProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -31,6 +45,10 @@
 import com.elviren.profile.databinding.FragmentLocationModifyBinding
 import com.elviren.profile.model.SavedLocationUI
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Locale
+
+// From this API level on, the system itself confirms that something was copied.
+private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
 
 class LocationPreviewFragment :
     BaseFragment<FragmentLocationModifyBinding>(R.layout.fragment_location_modify), MenuProvider {
@@ -76,7 +94,13 @@
 
                         setContent {
                             SearchAddressFieldView(searchAddressViewContent = SearchAddressViewContent.Content {
-                                Text(text = data.address, style = styleMediumRegular())
+                                // The map above takes no touches, so the address is the way to
+                                // the place in a full maps app.
+                                Text(
+                                    text = data.address,
+                                    modifier = Modifier.clickable { openInMaps(data) },
+                                    style = styleMediumRegular()
+                                )
                             })
                         }
                     }
@@ -86,7 +110,7 @@
                     binding.locationMeetingpointInput.setText(
                         data.comment)
                     // Rebuilds the options menu so onCreateMenu now sees the Success value and can
-                    // add the edit action.
+                    // add the edit and copy actions.
                     requireActivity().invalidateOptionsMenu()
                 }
             }
@@ -121,15 +145,35 @@
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         val value = previewLocationViewModel.locationPreview.value
-        // Until a Success is loaded, no menu is inflated. Company locations never get the edit
-        // action. menu.clear() drops any items already present before the edit menu is inflated.
-        if (value is Resource.Success && value.data !is SavedLocationUI.Company) {
-            menu.clear()
-            menuInflater.inflate(R.menu.menu_edit_location, menu)
+        // Until a Success is loaded, the menu gets no actions from this screen.
+        if (value is Resource.Success) {
+            // Company locations never get the edit action. menu.clear() drops any items already
+            // present before the edit menu is inflated.
+            if (value.data !is SavedLocationUI.Company) {
+                menu.clear()
+                menuInflater.inflate(R.menu.menu_edit_location, menu)
+            }
+
+            // Copying changes nothing, so Company locations get it too. Without any text there is
+            // nothing to copy. It is added last, as menu.clear() would drop it again.
+            val hasDetails = value.data?.let { detailsText(it).isNotEmpty() } ?: false
+            if (hasDetails) {
+                menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            }
         }
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+        if (menuItem.itemId == android.R.id.copy) {
+            // The value is read again here, as it may have changed since the menu was built.
+            when (val value = previewLocationViewModel.locationPreview.value) {
+                is Resource.Success -> value.data?.let { copyDetails(it) }
+                is Resource.Error -> uiController().showMessage(Message.ErrorGeneral)
+                else -> Unit
+            }
+            return true
+        }
+
         if (menuItem.itemId == R.id.edit_location) {
             // If nothing is loaded yet (null), nothing happens, but the item is still reported as
             // handled.
@@ -152,5 +196,38 @@
         return false
     }
 
+    // Name, address and meeting point, one per line. Empty ones are left out, just as their fields
+    // are hidden on the screen.
+    private fun detailsText(location: SavedLocationUI): String =
+        listOf(location.name, location.address, location.comment)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
+
+    private fun copyDetails(location: SavedLocationUI) {
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+        val details = detailsText(location)
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, details))
+
+        // Older systems copy silently, so the copied text is shown as the confirmation.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun openInMaps(location: SavedLocationUI) {
+        // Locale.US keeps the decimal point, as a comma separates the two coordinates. The fixed
+        // number of decimals keeps values close to zero from being written with an exponent.
+        val point = "%.6f,%.6f".format(Locale.US, location.lat, location.long)
+        val label = Uri.encode(location.name.ifEmpty { location.address })
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point($label)")))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show a location.
+            uiController().showMessage(Message.ErrorGeneral)
+        }
+    }
+
     override val title: String get() = getString(com.elviren.base_ui.R.string.my_locations)
 }
